Make failed validation requests traceable from the log. Today, when fetching an upload target, checking an ID card, requesting a verification code, submitting validation or verifying a bank card fails, the API error code is dropped and only a message goes on. A null or empty list of upload targets ends the flow without any trace at all. For these requests, the log should show which one ended, how it ended, the error code, and which view callback dealt with it. Personal details, server message text, upload URLs and storage keys must stay out. What the view and analytics receive must not change.

The observers in this presenter all receive a code and a message when a request fails, yet the code is hardly used. In verifyIdCard the error handler passes msg to onTipShown and nothing else. The handlers for the upload target, the verification code and the bank card pass msg to onCodeSent. Once the handler returns, the code is gone, and two failures with similar wording cannot be told apart afterwards.

The worst case is in requestUploadUrl. If the list of targets is null or empty, onData simply returns. The comment there says as much: no upload happens and the view is not told. A user who picks a photo sees nothing happen, and a developer with a log in hand sees nothing either. Whether the list is null or empty is also worth knowing, because the first suggests a response without data and the second a server that has no target to offer.

submitValidation has a subtler problem. It does look at the code, but only to choose a callback. PROFILE.0019 and USER.AUTH.0001 go to onMessage, REGISTER.0008 goes to onResult with null, and every other code goes to onCodeSent. For REGISTER.0008 the message is dropped along with the code. If a successful answer ever carries a null bean, the view gets exactly the same onResult(null), so the two paths are indistinguishable from the outside.

I want one line per outcome, in one shape, so three small private static helpers sit next to the constructor. The basic one builds the line with the class name, the request and a detail, and hands it to Logger.logVerbose. A second covers answers and says whether a result came with them. The third covers API errors and adds the code and the callback. Writing the strings out by hand in every observer would be shorter at first, but the wording would drift and searching the log would become guesswork.

Another route is to post the codes as analytics events, as verifyBankCard does with event 0026. I decide against it. That event has msg as its content, and putting the code in there would change what its consumers read. New event ids would need agreement with whoever evaluates them. A log line touches neither, so the 0026 call keeps its id and its content.

What must not be logged matters as much as what is. These requests carry a name, an ID number, a phone number, an account number and an account holder, and none of them goes into a line. The upload URL and the storage key stay out too. The message text is less obvious: the server may repeat a submitted value in it, so I log only that the text is missing when it is null or blank. The code is the better search term anyway. The request id, the bank id and the isLoading flag are harmless and help to match a line to an action.

Take submitValidation with requestId 7 and the error code REGISTER.0008 with some message. Under the present lines the view receives onResult(null) and no line is written in that handler. Under the new lines the view receives the same onResult(null), and before that the log gets "ValidationPresenter submitValidation requestId=7: failed, code=REGISTER.0008, handled by onResult(null)". If the request instead succeeds with a null bean, the line ends in "answered without a result", so the two cases finally differ.

Take requestUploadUrl with requestId 3 and an empty list. At present the handler returns at the check and leaves nothing behind. Afterwards it still returns at the same check, without an upload and without a view call, but it first writes "ValidationPresenter requestUploadUrl requestId=3: stopped, target list is empty". With a null list the last word is "null". The comment that calls this ending silent is no longer right, so it has to say that the log line is the only trace.

One more case sits just below. The first entry may exist while its url or its key is null. The present code hands both to uploadIdCardImage regardless, and I keep that, since refusing to upload would be a change of behaviour. I only record which part is missing, as true or false, never the value. The transfer itself is a separate step with its own outcome, and I leave it out of this work.

I write each line before the view callback it belongs to. If the callback throws, or getView() has nothing to return because the screen is already gone, the outcome is still recorded. For the verification code, onData ignores its argument and has an empty body, so an accepted request is invisible there. It gets a line as well, because a missing code message is easier to chase when it is clear that the server accepted the request.

For callers nothing moves. ValidationFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes. The comparisons in submitValidation and the callbacks with their arguments stay as they are. A null code causes no trouble either, since appending it gives the text "null". What still has to be checked is whether Logger.logVerbose prints in release builds; probably it depends on a build setting, and then these lines help mainly in test builds.

A test with a fake view and a captured log should pin down the three branches of submitValidation: the right callback with the right argument, and one line naming the code and that callback. It should feed requestUploadUrl null, an empty list and an entry without a key, and check that the first two start no upload while the third still does. For the bank card and ID card requests it should use recognisable input values, echo one of them in the error message, and assert that neither the values nor the message text appears in any line.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Writes one diagnostic line about a validation request. Callers pass outcomes, flags and
+     * plain ids only; names, id numbers, phone numbers, account numbers and upload targets must
+     * stay out of the log.
+     */
+    private static void logRequestStep(String request, String detail) {
+        Logger.logVerbose("ValidationPresenter " + request + ": " + detail);
+    }
+
+    /**
+     * Notes that a request was answered without an API error, and whether a result came with it.
+     */
+    private static void logRequestAnswer(String request, Object result) {
+        logRequestStep(request, result == null ? "answered without a result" : "answered with a result");
+    }
+
+    /**
+     * Writes the API error code of a failed request and the view callback that handles it. The
+     * message text is left out, since the server may repeat submitted details in it; only a
+     * missing message is noted.
+     */
+    private static void logRequestError(String request, String code, String msg, String callback) {
+        StringBuilder detail = new StringBuilder("failed, code=").append(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            detail.append(", no message text");
+        }
+        detail.append(", handled by ").append(callback);
+        logRequestStep(request, detail.toString());
+    }
+
+    /**
      * Second upload step: sends imagePath to uploadUrl via UserAuthApi.downloadFile, turning the
      * view's loading state on when the request starts and off on either outcome.
      */
@@ -95,17 +125,28 @@
 
             @Override
             protected void onData(List<ValS3Responce> responses) {
-                // A null or empty list ends the flow silently: no upload happens and the view is
-                // not told.
-                if (ListUtil.isNullOrEmpty(responses)) return;
+                String request = "requestUploadUrl requestId=" + requestId;
+                // A null or empty list ends the flow here: no upload happens and the view is not
+                // told, so the log line is the only trace of it.
+                if (ListUtil.isNullOrEmpty(responses)) {
+                    logRequestStep(request, "stopped, target list is " + (responses == null ? "null" : "empty"));
+                    return;
+                }
                 // Only the first entry is used; its url and key feed the upload step.
                 String uploadUrl = responses.get(0).url;
                 String s3Key = responses.get(0).key;
+                // An incomplete target is still handed on; the log names the missing part, never
+                // the url or key itself.
+                if (uploadUrl == null || s3Key == null) {
+                    logRequestStep(request, "incomplete target, url missing=" + (uploadUrl == null)
+                            + ", key missing=" + (s3Key == null));
+                }
                 uploadIdCardImage(lifecycleOwner, uploadUrl, s3Key, filePath, requestId);
             }
 
             @Override
             protected void onApiError(String code, String msg) {
+                logRequestError("requestUploadUrl requestId=" + requestId, code, msg, "onCodeSent");
                 // Errors fetching the target go to onCodeSent, so no loading state was ever
                 // started here.
                 ValidationPresenter.this.getView().onCodeSent(msg);
@@ -131,11 +172,14 @@
 
             @Override
             protected void onData(VerifyBean verifyBean) {
+                // Neither name nor idno is logged, only how the check ended.
+                logRequestAnswer("verifyIdCard", verifyBean);
                 ValidationPresenter.this.getView().onVerifySuccess(verifyBean);
             }
 
             @Override
             protected void onApiError(String code, String msg) {
+                logRequestError("verifyIdCard", code, msg, "onTipShown");
                 ValidationPresenter.this.getView().onTipShown(msg);
             }
 
@@ -154,11 +198,14 @@
         UserAuthApi.verifyImageCheck(phone,owner, new ApiObserver<Object>() {
             @Override
             protected void onData(Object data) {
-
-            }
-
-            @Override
-            protected void onApiError(String code, String msg) {
+                // The data is not passed to the view, so the log is where an accepted request
+                // shows. The phone number stays out of it.
+                logRequestStep("sendVerificationCode isLoading=" + isLoading, "accepted");
+            }
+
+            @Override
+            protected void onApiError(String code, String msg) {
+                logRequestError("sendVerificationCode isLoading=" + isLoading, code, msg, "onCodeSent");
                 ValidationPresenter.this.getView().onCodeSent(msg);
             }
 
@@ -184,18 +231,25 @@
 
             @Override
             protected void onData(ValidationResultBean bean) {
+                // The view also gets null for REGISTER.0008 below; the log tells that case apart
+                // from an answer without a bean.
+                logRequestAnswer("submitValidation requestId=" + requestId, bean);
                 ValidationPresenter.this.getView().onResult(bean);
             }
 
             @Override
             protected void onApiError(String code, String msg) {
+                String request = "submitValidation requestId=" + requestId;
                 // Two codes show their message via onMessage; REGISTER.0008 calls onResult with
                 // null, so onResult must accept null; any other code goes to onCodeSent.
                 if ("PROFILE.0019".equals(code) || "USER.AUTH.0001".equals(code)) {
+                    logRequestError(request, code, msg, "onMessage");
                     ValidationPresenter.this.getView().onMessage(msg);
                 } else if ("REGISTER.0008".equals(code)) {
+                    logRequestError(request, code, msg, "onResult(null)");
                     ValidationPresenter.this.getView().onResult(null);
                 } else {
+                    logRequestError(request, code, msg, "onCodeSent");
                     ValidationPresenter.this.getView().onCodeSent(msg);
                 }
             }
@@ -227,11 +281,15 @@
                 // The notice is dismissed before the view receives the returned bean through
                 // onBankVerifyFailed.
                 NoticeHelper.dismiss();
+                // Only the bank id is logged; accountNo and bankHoldName stay out.
+                logRequestAnswer("verifyBankCard bankId=" + bankId, verifyBankFailBean);
                 ValidationPresenter.this.getView().onBankVerifyFailed(verifyBankFailBean);
             }
 
             @Override
             protected void onApiError(String code, String msg) {
+                // Event 0026 carries the message alone, so the code is kept in the log.
+                logRequestError("verifyBankCard bankId=" + bankId, code, msg, "onCodeSent");
                 // Errors go to onCodeSent, and the message is also posted as event 0026.
                 ValidationPresenter.this.getView().onCodeSent(msg);
                 SensorsDataPoster.newBuilderWithPageId(1007).setEventId("0026").setContent(msg).asEvent().post();
